The numeric-id forms of the paged and plain organization listings change the query object the caller hands in. After such a call, its tenant-code flag is false, whatever it was before. A caller who keeps one query and uses it next with a tenant code then tells the server to read that code as an id. Two threads sharing a query can disturb each other in the same way. Both listings should still send the tenant as an id with all the caller's other criteria, but leave the caller's query exactly as it was. A null query should still fail before any request.

The two listing overloads that take a long tenant id have no separate parameter for saying how the tenant key is to be read. The flag sits on the query object, so both overloads call setByTenantCode(false) on the very object the caller passed and then delegate to the string form. The request that goes out is right. What is wrong is what stays behind: the caller's object has been rewritten, and the comment in the paged overload even says that it keeps false after the call.

This matters because the flag is an input that belongs to the caller. A query is a natural thing to build once and use several times, with different paging, a different sort or a different tenant. Nothing in the signature of page or list suggests that passing one in alters it, and the damage shows only on a later call, away from the line that caused it.

Take a query whose byTenantCode is true. The caller runs page(42L, query, pageable) and then page("north", query, pageable). Under the present lines the first call sends the key "42" with the flag false, which is correct, but the query now holds false. The second call sends the key "north" with the flag still false, so the server is told that a code is an id. It probably finds no such tenant or rejects the key. With the new lines the first call sends exactly the same key and flag, the query still holds true afterwards, and the second call goes out marked as a code.

A second example is a query whose flag was never set, passed to list(42L, query, sort). Today it comes back holding false; afterwards it comes back unset. The request for tenant 42 carries false in both cases. The only thing a caller can notice is the state of its own object, and that is the difference I want.

There is also an overlap between threads. If one thread uses a shared query with a long id while another uses it with a code, the write from the first can land before the second has its parameters read. Working on a separate object removes that write altogether. It does not make the query class safe for callers that modify it themselves, and I claim nothing beyond these two overloads no longer touching it.

The smallest idea would be to remember the old flag, set false, delegate and put the old value back in a finally block. I reject it for two reasons. The object would still be wrong for the length of the call, which leaves the thread problem in place, and anything that keeps a reference to the query past the return would see the flag flip back. A copy has neither weakness and is easier to reason about.

Adding a flag parameter to the string forms of page and list, as the other operations have, would also avoid the write. But it changes the abstract contract that implementers and clients are built against, and it could put byTenantCode in the request twice, once from the parameter and once from the query map. The contract should stay still for a fix like this.

For the copy itself I do not want to name the query's properties one at a time, since a criterion added later would silently be lost from the numeric-id calls. Spring already offers what is needed: BeanUtils.instantiateClass creates a fresh object and ReflectionUtils.shallowCopyFieldState carries over every non-static, non-final field, inherited ones included. I prefer that to a copy through getters and setters, because a field lacking one of the two would be skipped, and a setter that does some work of its own could change the value on the way. Creating the object from query.getClass() keeps a subclass of Request.Query intact with its extra fields.

This asks for a constructor without arguments. Request.Query probably has one, since Spring has to create and fill it on the server side from request parameters, but it is worth checking, along with any subclasses in use. If a class lacked it, the overload would fail with an instantiation exception before sending anything. Final fields are not carried over either, so the same check should confirm that no criterion is held in one.

The copy is shallow, and that is enough. Neither overload writes to anything except the flag, so a list or other object held by the query can safely be shared between the two for the length of the call. The null case also stays as it is: query.getClass() on a null query throws the same NullPointerException before any delegation, and I keep the comment that says so, reworded to fit.

Both overloads need identical treatment, so the copying belongs in one place. A private interface method would need a newer language level than the project may be on, so I use a static method on the interface. It carries no mapping annotation and is not a default method, and the Feign contract probably passes over static methods when it reads the interface; a client built from it should be started once to confirm that. The opening comment of the file describes the flag as cleared on the query object, so it has to say that this happens on a copy.

A test can use a small implementation of the interface that records the query reaching the string forms of page and list. It should pin down, for both, that the recorded key is "42", that the recorded flag is false, that the other criteria equal those passed in, and that the caller's query still holds true, or still holds nothing, afterwards. A query subclass with one extra field should arrive as that subclass with the field filled, and a null query should throw without the string form being reached. The sequence of a numeric call followed by a call with a code is worth its own case, since that is where the fault is felt.

@@ -3,10 +3,11 @@
  * path template from Path, and names the tenant, and where needed the org or parent, by a string
  * key. Optional byTenantCode and byOrgCode request flags tell the server whether a key is a code
  * rather than a numeric id. Most operations also get a default overload taking long ids, which
- * converts them with String.valueOf and marks the keys as ids by passing false, or by clearing the
- * flag on the query object, before delegating to the abstract method. The query-object argument is
- * annotated with OpenFeign's SpringQueryMap, so a client built from this interface sends that
- * object's fields as query parameters.
+ * converts them with String.valueOf and marks the keys as ids by passing false before delegating to
+ * the abstract method. Where the flag is a field of the query object, the overload clears it on a
+ * copy, so the caller's query is never modified. The query-object argument is annotated with
+ * OpenFeign's SpringQueryMap, so a client built from this interface sends that object's fields as
+ * query parameters.
  */
 package com.calnelor.api.tenant.org;
 
@@ -23,10 +24,12 @@
 import javax.validation.Valid;
 
 import org.hibernate.validator.constraints.Range;
+import org.springframework.beans.BeanUtils;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -167,16 +170,22 @@
 
     /**
      * Numeric-id variant of page: the id travels in the same tenantKey path segment a tenant code
-     * would use, so only the flag on the query object tells the server how to read it.
+     * would use, so only the flag on the query object tells the server how to read it. The flag is
+     * cleared on a copy, and the query passed in keeps whatever value it had.
+     *
+     * @param tenantId 租户id
+     * @param query    查询条件 (not modified)
+     * @param pageable 分页参数
+     * @return org分页结果
      */
     default <O extends OrgDto<O>> ResponseEntity<Page<O>> page(long tenantId, Request.Query query, Pageable pageable) {
-        // The flag is written onto the caller's query object rather than a copy, so the object
-        // keeps false after the call; a null query fails here with a NullPointerException before
-        // any request is made.
-        query.setByTenantCode(false);
+        // The caller may use the same query again with a tenant code, so the flag must not be
+        // written onto it; a null query fails here with a NullPointerException before any request
+        // is made.
+        Request.Query idQuery = copyForTenantId(query);
         // String.valueOf turns, for example, tenant 42 into the path segment "42", so the request
         // goes to /api/42/orgs with paging taken from pageable.
-        return page(String.valueOf(tenantId), query, pageable);
+        return page(String.valueOf(tenantId), idQuery, pageable);
     }
 
     /**
@@ -197,13 +206,18 @@
 
     /**
      * Same id-only pattern as the paged variant, but returns the whole matching list ordered by
-     * sort instead of one page.
+     * sort instead of one page. The query passed in is left unchanged here as well.
+     *
+     * @param tenantId 租户id
+     * @param query    查询条件 (not modified)
+     * @param sort     排序条件
+     * @return org列表结果
      */
     default <O extends OrgDto<O>> ResponseEntity<List<O>> list(long tenantId, Request.Query query, Sort sort) {
-        // Must run before delegation, because list only gets byTenantCode through the query
+        // Delegation needs the copy, because list only gets byTenantCode through the query
         // object's fields and has no separate flag parameter.
-        query.setByTenantCode(false);
-        return list(String.valueOf(tenantId), query, sort);
+        Request.Query idQuery = copyForTenantId(query);
+        return list(String.valueOf(tenantId), idQuery, sort);
     }
 
     /**
@@ -510,4 +524,22 @@
                                                                 @RequestParam(value = "scope") TreeModel.OrgScope scope,
                                                                 @RequestParam(value = "byId", required = false, defaultValue = "true") boolean byid,
                                                                 @RequestParam(value = "orgKeys") String orgKeyList);
+
+    /**
+     * Copies a query and marks the copy as addressing the tenant by id, for the long-id overloads
+     * whose byTenantCode flag travels inside the query object.
+     *
+     * @param query 查询条件 (not modified)
+     * @return a copy with the same criteria and byTenantCode set to false
+     */
+    static Request.Query copyForTenantId(Request.Query query) {
+        // The runtime class is used so that a subclass of Query keeps its additional fields.
+        Request.Query copy = BeanUtils.instantiateClass(query.getClass());
+        // Copies field by field, inherited fields included, so a criterion added to Query later is
+        // carried over without a change here. Values are shared, which is safe because only the
+        // flag is written below.
+        ReflectionUtils.shallowCopyFieldState(query, copy);
+        copy.setByTenantCode(false);
+        return copy;
+    }
 }
